On a retail return order, switching to another member, or removing the member altogether, leaves the points record and the account-change record of the previous member attached. The order then names one customer while carrying points and balance changes worked out for another, and whoever saves it can book them wrongly. Once a member on the order is replaced or removed, both records should be gone until new ones are attached. Setting the same member again, or choosing a member for an order that had none, must keep them. The mixed payment list stays untouched.

The order keeps four pieces of retail state side by side: member, paymentRecordList, ptsRecord and acctRecord. Each has its own setter, and setMember does nothing but assign the field. Nothing connects the member with the two records that only make sense for a particular member, so they drift apart as soon as the member changes after they have been attached.

Take an order on which member A is set, then a points record p and an account-change record c. Now setMember is called with B. Under the present lines getMember gives B, while getPtsRecord still gives p and getAcctRecord still gives c, both worked out for A. With setMember(null) it is just as odd: the order has no member at all, yet it still carries p and c.

This matters because the logic class for this order reads getPtsRecord and getAcctRecord back from the order and has no reason to doubt them. What it does with each record is probably to store it along with the return, so a stale one would move points or balance for the wrong customer. I infer that the account-change record is about the member's stored balance, as it sits next to the points record and the stored-value card is the one payment method that needs a member.

The place to fix this is setMember, since that is the only moment at which the order knows that its member is being replaced. Asking every caller to clear the records first would spread the rule over screens and logic and would fail at the first one that forgets. Another route is to remember for each record which member it was attached under and let the getters filter. That adds two more fields to a serializable class and makes plain getters conditional, which is more machinery than the problem needs.

So setMember first asks whether the current member is really being replaced, and if so sets ptsRecord and acctRecord to null before assigning the new member. In the example above, after setMember(B) the getters give B, null and null. After setMember(null) they give null for all three. New records attached for B afterwards behave as they do today.

Two cases must not lose anything. If the order had no member, a record attached earlier cannot belong to a previous one, so going from null to A keeps p and c. If the same member is set again, nothing has changed for the customer and the records stay. I compare with equals instead of ==, so that a second object for the same member counts as the same wherever StoreMember defines that. The null argument is tested before equals is reached, so the result for removal does not depend on how equals treats null.

Whether StoreMember defines equals still has to be checked. If it does not, the comparison falls back to identity, and picking a freshly loaded copy of the same member discards the records. I accept that side of the risk: a missing record can be worked out again, whereas a record booked to the wrong customer is hard to notice. The comment on setMember says that equality decides, so the behaviour is not a surprise.

The order of calls now matters in one situation. A caller that attaches records for B while A is still on the order and only then calls setMember(B) loses them. When an order is loaded, the logic class sets the member first and the points record afterwards, so loading gives the same result as before. Any screen that changes the member on an open order should be checked for the opposite sequence, and the comments on both record setters state the expected one.

I leave paymentRecordList alone on purpose. It is built from whether there is a member at all, not from which one, and it can hold amounts paid by methods that have nothing to do with membership. Throwing it away would lose what a cashier has already entered. A stored-value entry that remains after the member is removed is a separate question, because isPaymentValid looks at a chosen method and not at the list. The opening comment of the class calls all of this plain get/set state, which is no longer true for the member, so that wording has to change too.

A test should attach both records under A and check that both getters give null after setMember(B), and again in a second case after setMember(null). It should then check that setting the same A object again keeps both, that a record attached with no member survives the first setMember(A), and that records attached after the switch to B are returned. One more assertion should confirm that getMixPaymentRecord returns the same list before and after a switch.

@@ -2,9 +2,11 @@
  * Retail return order. The constructor stamps its business type and normal status and attaches a
  * RetailOrderReturnLogic bound to this order; createLogic recreates that logic only when the field
  * is empty. Beyond the base order it holds a member, a list of mixed payment records, a points
- * record and an account-change record as plain get/set state. isPaymentValid checks a chosen
- * payment method against the member field. Property names resolve through a class-wide map loaded
- * under the RetailOrderReturn key, then through the parent.
+ * record and an account-change record. The points and account-change records belong to the member:
+ * setMember drops both when the member on the order is replaced or removed. The payment list is
+ * plain get/set state. isPaymentValid checks a chosen payment method against the member field.
+ * Property names resolve through a class-wide map loaded under the RetailOrderReturn key, then
+ * through the parent.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -59,6 +61,10 @@
 	
 	private StoreMember member=null;
 	private List paymentRecordList = null;
+	/*
+	 * The two records below are worked out for the member above and are cleared together with it,
+	 * see setMember. The payment list is not tied to one particular member and is left alone.
+	 */
 	private MemberPtsRecord ptsRecord = null;
 	private AccountChangeRecord acctRecord = null;
 	
@@ -67,15 +73,51 @@
 		return member;
 	}
 
+	/**
+	 * Sets the member of this order. When another member was set before, the points record and the
+	 * account-change record attached for that member are dropped, so they have to be attached again
+	 * for the new one. Setting an equal member, or the first member of an order, keeps them.
+	 * 
+	 * @param member2 the new member, or null for an order without a member
+	 */
 	public void setMember(StoreMember member2)
 	{
+		if(isMemberReplaced(member2))
+		{
+			clearMemberRecords();
+		}
 		member= member2;
+	}
+	
+	/**
+	 * Tells whether the current member gives way to a different one or to none. An order that has
+	 * no member yet has nothing to replace.
+	 */
+	private boolean isMemberReplaced(StoreMember newMember)
+	{
+		if(member==null)
+		{
+			return false;
+		}
+		return newMember==null || !member.equals(newMember);
+	}
+	
+	private void clearMemberRecords()
+	{
+		ptsRecord = null;
+		acctRecord = null;
 	}
 	
 	public MemberPtsRecord getPtsRecord(){
 		return ptsRecord;
 	}
 	
+	/**
+	 * Attaches the points record of the current member. Call it after setMember, because replacing
+	 * the member drops the record.
+	 * 
+	 * @param record the points record, or null for none
+	 */
 	public void setPtsRecord(MemberPtsRecord record){
 		this.ptsRecord = record;
 	}
@@ -84,6 +126,12 @@
 		return acctRecord;
 	}
 	
+	/**
+	 * Attaches the account-change record of the current member. Call it after setMember, because
+	 * replacing the member drops the record.
+	 * 
+	 * @param record the account-change record, or null for none
+	 */
 	public void setAcctRecord(AccountChangeRecord record){
 		this.acctRecord = record;
 	}
